When a blood-pressure reading is typed in by hand, the screen only checks that systolic and diastolic are not blank. Swapped numbers, a missing digit or an extra one go straight to the server and distort the user's history. Before saving, in both add and edit mode, the user should be asked to check a reading when diastolic is not below systolic, or when a value is not a number or falls outside 50-300 systolic, 20-200 diastolic or 20-250 pulse. The question, in Chinese, should say what looks wrong and allow going back or saving anyway. A blank pulse stays acceptable.

The gap is in what savePressure accepts. Its only condition on the numbers is that the trimmed text of mSystolic and mDiastolic is not empty. If either is blank, the user gets the R.string.empty toast and the method returns. Anything else goes on to a new SCPressureModel. Nothing compares the two pressures with each other or looks at their size.

Typing a reading from a monitor into small fields invites a few predictable slips. The two pressures get swapped, a digit is dropped, or a key is pressed twice. Each of these leaves both fields filled, so the present check passes them all. After a successful save the screen also sends the updatebp and refreshbpchart broadcasts, so a wrong value probably reaches the list and the chart at once.

Take systolic 80 and diastolic 120, a plain swap. Under the present lines neither field is empty, so the model is built and the save goes ahead without comment. Under the new lines both numbers are inside their own ranges, 80 within 50-300 and 120 within 20-200, but 120 is not below 80. A dialog then says 舒张压应低于收缩压, and nothing is sent until the user answers. This case shows that range checks alone are not enough.

Now take systolic 12 and diastolic 80, where the last digit of 120 is lost. Today that is saved as well. With the change the message has two lines: 收缩压 12 不在 50-300 之间, followed by the line about diastolic having to be lower, since 80 is at least 12. Both statements are true and both point at the same slip, so I see no need to suppress the second one.

I prefer a question to a refusal. The toast-and-return pattern used for blank fields would be shorter, but it would make unusual readings impossible to record. Someone who is seriously ill can produce numbers outside any range I pick, and those are the readings that matter most. A health record must not reject a true measurement because the form finds it odd. The dialog therefore offers 返回修改 to go back and 仍然保存 to save anyway.

The limits are deliberately wide: 50-300 for systolic, 20-200 for diastolic and 20-250 for pulse, with both ends included. They are there to catch typing slips, not to judge anyone's health, and the comment on the constants says so. Narrow clinical limits would question many honest readings and teach people to tap through the dialog. The limits assume mmHg and beats per minute. That is the probable convention for this screen, but it should be checked against the layout's labels.

Equality needs a decision. A reading of 90 over 90 is not physically sensible, and it is what results from typing the same number twice, so the comparison is diastolic >= systolic rather than strictly greater. A reading of 91 over 90 passes without a question. It is a strange reading, but judging how far apart the two pressures should be is beyond catching a slip.

Text that does not parse needs handling too, because I do not want to rely on the layout restricting the keyboard. parseReading returns Double.NaN when Double.parseDouble throws. The range test is written as a negated "inside the range" condition, so NaN counts as outside and the typed text appears in the message. The order comparison is false for NaN, so unreadable text gives one line for that field and no meaningless remark about order. Parsing as double rather than int also keeps a value such as 120.5 from being questioned merely for its decimal point.

Pulse is different from the two pressures. The existing comment says that pulse may be blank and is sent as an empty string, and that has to remain possible without a question. The pulse range is therefore tested only when the trimmed field has text. With 120 over 80 and no pulse, describeDoubts returns an empty string and submitPressure runs directly, so an ordinary save shows no extra step.

The structure follows from the dialog being asynchronous. AlertDialog does not block, so the code after the checks cannot simply wait for an answer. I split the method at the point where the model is created: savePressure keeps the blank check and the new question, and submitPressure takes over everything from the new model onwards. Both the direct path and the 仍然保存 button call it, so there is a single way to send a reading.

Going back needs no listener. The negative button simply closes the dialog and leaves the form underneath, with the typed text in place to be corrected. Pressing the system back button on the dialog has the same effect, since it is cancelable by default. The next press on confirm runs all checks again, so a half-corrected reading is questioned again. If the activity is recreated while the question is open, the dialog disappears and nothing is saved, which is the safe outcome.

In add mode there is an existing silent return when the user or user id is missing. It now sits in submitPressure, after the question, so a user could choose to save anyway and still see nothing happen. I leave that behaviour alone, because it is the same silence that an unquestioned reading already meets, and I extend its comment to say so. The blank check keeps its place ahead of everything, so an empty field still gives the toast and never a dialog.

The wording sits in the code as Chinese literals, whereas the existing toast and success texts come from R.string. That is a compromise: it keeps the change within this class, at the cost of the question not following a translated interface. Moving the texts to resources later would be simple. The two activities that open this screen, MyUserBPActivity and MyUserBPActivityWithNewBT, do so with an explicit intent, and nothing about starting the screen changes for them.

Tests should pin down the boundaries and the flow. 50 and 300 systolic are accepted and 49 and 301 are questioned, given a plausible diastolic, with matching pairs for diastolic and pulse. 80 over 120 and 90 over 90 raise the order line, while 120 over 80 with a blank pulse reaches addPressureData with no dialog. For a questioned reading, addPressureData must not be called before an answer, must stay uncalled after 返回修改, and must be called once after 仍然保存. Running the same cases in edit mode confirms that both modes share the check.

@@ -2,12 +2,15 @@
  * Lets a user add a new blood-pressure reading or edit an existing one, then saves it to the
  * server. setContentView reads the mode and both models from the intent extras before initWidget
  * runs, so initWidget can prefill the fields from the stored record in edit mode. The confirm
- * button in the title bar calls savePressure. savePressure builds a fresh SCPressureModel, takes
+ * button in the title bar calls savePressure, which checks the fields and asks the user about a
+ * reading that looks mistyped. submitPressure then builds a fresh SCPressureModel, takes
  * the time from the inherited mMeasureTime (which pickMeasureTime updates), and sends it with a
  * RecordEditActivity.savedResult callback.
  */
 package com.valredor.yundihealth.activity.myuser.healthprofile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 /**
  * 手动添加（action_mode 1，"userinfo"）或修改（action_mode 2，"pressuremodel"）一条血压：收缩压、舒张压、心率、测量时间、备注
+ * 读数可疑时（超出常见范围，或舒张压不低于收缩压），保存前先请用户核对
  */
 public class MyUserBPAddOrEditRecordActivity extends RecordEditActivity {
 
@@ -33,6 +37,17 @@
      * branches.
      */
     private static final int ACTION_MODE_ADD = 1;
+    /**
+     * Values from MIN to MAX, both included, are saved without a question. Pressures are in mmHg
+     * and the pulse in beats per minute. The ranges are wide on purpose: they catch typing slips
+     * and are not medical limits.
+     */
+    private static final int SYSTOLIC_MIN = 50;
+    private static final int SYSTOLIC_MAX = 300;
+    private static final int DIASTOLIC_MIN = 20;
+    private static final int DIASTOLIC_MAX = 200;
+    private static final int PULSE_MIN = 20;
+    private static final int PULSE_MAX = 250;
     private EditText mSystolic;
     private EditText mDiastolic;
     private EditText mPulse;
@@ -112,6 +127,10 @@
         }
     }
 
+    /**
+     * Submits the reading at once when it looks plausible; otherwise leaves the decision to the
+     * user.
+     */
     private void savePressure() {
         // Systolic and diastolic are required, and whitespace-only input counts as empty because
         // of trim. Pulse and remark may be blank and are sent as empty strings.
@@ -119,10 +138,36 @@
             Toast.makeText(getApplicationContext(), R.string.empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        String doubts = describeDoubts();
+        if (doubts.length() > 0) {
+            confirmDoubtfulReading(doubts);
+            return;
+        }
+        submitPressure();
+    }
+
+    /**
+     * Only the positive button saves; going back or cancelling keeps the typed values on screen.
+     */
+    private void confirmDoubtfulReading(String doubts) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对血压读数")
+                .setMessage(doubts)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPressure();
+                    }
+                })
+                .show();
+    }
+
+    private void submitPressure() {
         SCPressureModel model = new SCPressureModel();
         if (mActionMode == ACTION_MODE_ADD) {
             // In add mode, a missing user or user id returns silently, with no toast and before
-            // the progress dialog is shown.
+            // the progress dialog is shown, even if the user has just confirmed the reading.
             if (mScUserModel == null || mScUserModel.getUserId() == null) {
                 return;
             }
@@ -145,4 +190,48 @@
         // the screen finishes with RESULT_OK.
         SCSDKOpenAPI.getInstance(this).addPressureData(model, savedResult(mActionMode == ACTION_MODE_ADD ? R.string.add_success : R.string.modify_success, "com.valredor.broadcast.updatebp", "com.valredor.broadcast.refreshbpchart"), SCEnum.STYLE_GETDATA.SERVERONLY);
     }
+
+    /**
+     * Returns one line for each thing that looks mistyped, or an empty string if nothing does.
+     */
+    private String describeDoubts() {
+        StringBuilder doubts = new StringBuilder();
+        appendRangeDoubt(doubts, "收缩压", mSystolic, SYSTOLIC_MIN, SYSTOLIC_MAX);
+        appendRangeDoubt(doubts, "舒张压", mDiastolic, DIASTOLIC_MIN, DIASTOLIC_MAX);
+        // The pulse is optional, so it is only checked when something was typed.
+        if (!TextUtils.isEmpty(mPulse.getText().toString().trim())) {
+            appendRangeDoubt(doubts, "心率", mPulse, PULSE_MIN, PULSE_MAX);
+        }
+        // False when either value is not a number; the range check has reported that already.
+        if (parseReading(mDiastolic) >= parseReading(mSystolic)) {
+            appendLine(doubts, "舒张压应低于收缩压");
+        }
+        return doubts.toString();
+    }
+
+    private void appendRangeDoubt(StringBuilder doubts, String name, EditText field, int min, int max) {
+        double value = parseReading(field);
+        // Negated so that NaN counts as out of range.
+        if (!(value >= min && value <= max)) {
+            appendLine(doubts, name + " " + field.getText().toString().trim() + " 不在 " + min + "-" + max + " 之间");
+        }
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * Returns NaN when the field does not hold a number.
+     */
+    private double parseReading(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
